The mismatch-or-install handler after an APK download is hard to follow. The install path builds its intent twice. It sets the data and type twice, sets the read-grant flag twice, and on Android 7.0+ asks FileProvider for the same URI twice. A later block silently overrides the earlier one, so the real result is hard to see.

The browser-download click handler is buried in the dialog builder with broken indentation, and it lists both storage permissions twice.

Please untangle both paths so each decision happens once. What the user sees, the request codes, the flags and the ordering must all stay exactly as they are.

After the checksum comes back, `onNext` does one of two things. If an expected sum exists and does not match, ignoring case, it builds a non-cancelable dialog with two buttons. Otherwise it starts the system package installer for `subscriber.apkFile`. Both branches sit inline in `onNext`, and each has its own awkwardness.

The install branch is the worse one. It starts with `uri = Uri.fromFile(apkFile)`. Then it requests `REQUEST_INSTALL_PACKAGES` with request code 8. Then it splits on API 24. On 24 and above, it calls `setFlags(FLAG_GRANT_READ_URI_PERMISSION)`, calls `setDataAndType` with a fresh `FileProvider.getUriForFile` result, and may divert to the unknown-sources settings page on API 26+. Below 24, it calls `setDataAndType` with another `Uri.fromFile` and sets `NEW_TASK`.

Then a second block runs regardless. On 24+ it adds the read-grant flag again and asks FileProvider for the URI again. It always adds `NEW_TASK` and calls `setDataAndType` a second time with `uri`. The first `setDataAndType` in each branch is therefore dead, because the second one always overwrites it. The comment above the second block already admits that this is where the URI and flags are really settled.

I want a small helper that picks the APK URI once. On API 24 and above it returns the FileProvider URI, using the package name plus ".provider" as the authority. Below that it returns the plain file URI. The installer logic then reads straight through. It requests permission code 8, resolves the URI, checks for unknown-sources permission on API 26+, and builds a single intent. That intent gets the read-grant flag on 24+, always gets `NEW_TASK`, and has its data and type set once to the APK MIME type.

Ordering matters if FileProvider is misconfigured. Today, `getUriForFile` runs inside the API-24 block before the unknown-sources check, so a bad authority throws before the settings page can open. I keep that order by resolving the URI before the check. The observable sequence stays the same: permission request, URI lookup, settings check, start. The original settings check is nested inside the API-24 block. Lifting it out changes nothing, because `SDK_INT >= 26` already implies `>= 24`.

Take a device on API 30 that already allows installs from this app. Today the intent ends up with `FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK`, the FileProvider URI and the package-archive type. Getting there takes two FileProvider lookups, two data/type assignments and the read flag applied twice. With the helper, the same intent comes out after one lookup and one assignment.

Take a device on API 23. Today it gets `NEW_TASK` and the plain file URI, with `Uri.fromFile` computed twice and `NEW_TASK` applied twice. Afterwards it gets `NEW_TASK` and the plain file URI, computed once. If the same API-30 device has not allowed unknown sources, both versions request code 8, resolve the FileProvider URI, open the settings page and return without starting anything.

On API 24+ the original used `setFlags` for the read grant rather than `addFlags`. The intent is freshly constructed at that point with no flags, so `setFlags` and `addFlags` give the same bits. Using `addFlags` throughout is therefore safe.

I move the whole branch into its own private method so that `onNext` only decides between the dialog and the installer. I considered leaving the code in place and only deleting the dead lines. But the dialog builder above it is already long, and a method named for what it does makes the two outcomes of the comparison obvious. The null-expected-sum and `onError(null)` behaviour is untouched, since the condition in `onNext` keeps its exact wording.

The browser button has a related problem. Its lambda body is outdented relative to the builder chain it belongs to, so it reads as if it were outside the `.setPositiveButton(` call. The permission check also names `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` twice: once in the two `checkSelfPermission` calls and again in the array passed to `requestPermissions`.

I move the handler into a private method that takes the `DialogInterface`, and the lambda becomes a one-line delegation. The two permission names go into one static array. A loop checks each entry and requests the same array with code 4 as soon as one is missing. This matches the short-circuit `||` today. If write is denied, read is never checked, and both are requested together. The method returns early in that case instead of using an `else`, which removes a nesting level. The requested array holds the same two permissions in the same order.

For the browser hand-off, `new Intent()` followed by `setAction("android.intent.action.VIEW")` and `setData(uri)` becomes the `Intent(String, Uri)` constructor with `Intent.ACTION_VIEW`. That constructor sets exactly the action and data, and the constant's value is that same action string. The rest stays in the same order: start the activity, dismiss this dialog, dismiss the splash dialog if `SplashActivity.getDialog` returns non-null, finish.

A new import is needed. The extracted handler's parameter type is `DialogInterface`, which the file does not import today. The lambda's `dialog` parameter is that type, so `downloadWithBrowser(dialog)` compiles without a cast. Everything else the new methods call is already used in this file: `ActivityCompat`, `ContextCompat` (fully qualified as before), `FileProvider`, `Uri`, `Build` and the static helpers on `SplashActivity`.

Nothing public changes. The constructor `(ApkChecksumSubscriber, String)` and the `subscriber` and `expectedMd5` fields stay as they are, so the checksum subscriber that creates this observer with `this` and the md5 keeps compiling and behaving the same. The new members are all private. I update the comment that used to say the intent is "built either way" to talk about the URI, since the intent is now only built after the settings check. The header comment still describes the class accurately.

A test should pin down the final intent on the install path for API 23, API 24/25 and API 26+. For each, check the flags are read-grant plus `NEW_TASK`, or `NEW_TASK` alone, check the URI scheme, and check the MIME type. On API 26+ with installs disallowed, check that the settings helper is called and no activity is started. For the browser button, check that a denial of either permission triggers exactly one request with code 4 and both permissions. When both are granted, check that a VIEW intent is started for the upgrade URL and that the splash activity finishes.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +31,8 @@
 public class ApkInstallObserver implements Subscriber<String> {
   public final ApkChecksumSubscriber subscriber;
   public final String expectedMd5;
+
+  private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
   public ApkInstallObserver(ApkChecksumSubscriber subscriber, String expectedMd5) {
     this.subscriber = subscriber;
@@ -54,28 +57,9 @@
               // Restarts the download through the splash activity's storage-permission flow.
               SplashActivity.invokeAutoObtainStoragePermission(subscriber.owner);
               dialog.dismiss();
-            }).setPositiveButton("用浏览器下载", (dialog, which) -> {
-        // Both external storage permissions must be granted before handing off to the browser. If
-        // either is missing, they are requested with request code 4 and nothing else happens on
-        // this click.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(subscriber.owner, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                androidx.core.content.ContextCompat.checkSelfPermission(subscriber.owner, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-          ActivityCompat.requestPermissions(subscriber.owner, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 4);
-        } else {
-          Intent intent = new Intent();
-          intent.setAction("android.intent.action.VIEW");
-          // Opens the upgrade's download URL in an app that handles VIEW, then closes this dialog
-          // and the splash dialog, if any, and finishes the splash activity.
-          Uri uri = Uri.parse(SplashActivity.getUpgradeInfo(subscriber.owner).getDownloadUrl());
-          intent.setData(uri);
-          subscriber.owner.startActivity(intent);
-          dialog.dismiss();
-          if(SplashActivity.getDialog(subscriber.owner) != null){
-            SplashActivity.getDialog(subscriber.owner).dismiss();
-          }
-          subscriber.owner.finish();
-        }
-      }).create();
+            })
+            .setPositiveButton("用浏览器下载", (dialog, which) -> downloadWithBrowser(dialog))
+            .create();
       if (subscriber.owner.pendingDialog != null) {
         DisplayMetrics dm = new DisplayMetrics();
         subscriber.owner.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -89,40 +73,51 @@
         subscriber.owner.pendingDialog.show();
       }
     } else {
-      Intent intent = new Intent(Intent.ACTION_VIEW);
-      Uri uri = Uri.fromFile(subscriber.apkFile);
-      // Asks for the install-packages permission with request code 8. The call does not wait for
-      // the answer, so the install intent below is built either way.
-      ActivityCompat.requestPermissions(subscriber.owner, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 8);
+      launchInstaller();
+    }
+  }
 
-      if (Build.VERSION.SDK_INT >= 24) { //判读版本是否在7.0以上
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(FileProvider.getUriForFile(subscriber.owner,
-                subscriber.owner.getApplicationContext().getPackageName() + ".provider", subscriber.apkFile),
-                "application/vnd.android.package-archive");
-        // On API 26 and above, if installing unknown apps is not allowed, the user is sent to that
-        // settings page and the installer is not started.
-        if (Build.VERSION.SDK_INT >= 26 && !subscriber.owner.getPackageManager().canRequestPackageInstalls()) {//安装未知来源权限8.0
-          SplashActivity.openUnknownAppSourcesSettings(subscriber.owner);
-          return;
-        }
-      } else {
-        intent.setDataAndType(Uri.fromFile(subscriber.apkFile), "application/vnd.android.package-archive");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+  private void downloadWithBrowser(DialogInterface dialog) {
+    // Both external storage permissions must be granted before handing off to the browser. If
+    // either is missing, they are requested with request code 4 and nothing else happens on
+    // this click.
+    for (String permission : STORAGE_PERMISSIONS) {
+      if (androidx.core.content.ContextCompat.checkSelfPermission(subscriber.owner, permission) != PackageManager.PERMISSION_GRANTED) {
+        ActivityCompat.requestPermissions(subscriber.owner, STORAGE_PERMISSIONS, 4);
+        return;
       }
+    }
+    // Opens the upgrade's download URL in an app that handles VIEW, then closes this dialog
+    // and the splash dialog, if any, and finishes the splash activity.
+    Uri uri = Uri.parse(SplashActivity.getUpgradeInfo(subscriber.owner).getDownloadUrl());
+    subscriber.owner.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    dialog.dismiss();
+    if (SplashActivity.getDialog(subscriber.owner) != null) {
+      SplashActivity.getDialog(subscriber.owner).dismiss();
+    }
+    subscriber.owner.finish();
+  }
 
-      // The URI and flags are settled here. On API 24 and above, the intent carries read-grant,
-      // NEW_TASK and the FileProvider URI; below 24, it carries NEW_TASK and the plain file URI.
-      if (Build.VERSION.SDK_INT >= 24) { //判读版本是否在7.0以上
-        //参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致   参数3  共享的文件
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        uri = FileProvider.getUriForFile(subscriber.owner,
-                subscriber.owner.getApplicationContext().getPackageName() + ".provider", subscriber.apkFile);
-      }
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.setDataAndType(uri, "application/vnd.android.package-archive");
-      subscriber.owner.startActivity(intent);
+  private void launchInstaller() {
+    // Asks for the install-packages permission with request code 8. The call does not wait for
+    // the answer, so the install URI below is resolved either way.
+    ActivityCompat.requestPermissions(subscriber.owner, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 8);
+    Uri uri = apkUri();
+    // On API 26 and above, if installing unknown apps is not allowed, the user is sent to that
+    // settings page and the installer is not started.
+    if (Build.VERSION.SDK_INT >= 26 && !subscriber.owner.getPackageManager().canRequestPackageInstalls()) {//安装未知来源权限8.0
+      SplashActivity.openUnknownAppSourcesSettings(subscriber.owner);
+      return;
     }
+    // On API 24 and above, the intent carries read-grant, NEW_TASK and the FileProvider URI;
+    // below 24, it carries NEW_TASK and the plain file URI.
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    if (Build.VERSION.SDK_INT >= 24) { //判读版本是否在7.0以上
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.setDataAndType(uri, "application/vnd.android.package-archive");
+    subscriber.owner.startActivity(intent);
   }
 
   @Override
@@ -135,4 +130,15 @@
   public void onComplete() {
 
   }
+
+  // From API 24 on, the APK is shared through the app's FileProvider, whose authority is the
+  // package name plus ".provider"; below 24 it is a plain file URI.
+  private Uri apkUri() {
+    if (Build.VERSION.SDK_INT >= 24) { //判读版本是否在7.0以上
+      //参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致   参数3  共享的文件
+      return FileProvider.getUriForFile(subscriber.owner,
+              subscriber.owner.getApplicationContext().getPackageName() + ".provider", subscriber.apkFile);
+    }
+    return Uri.fromFile(subscriber.apkFile);
+  }
 }
